The check that a refused setBleggCoords changes nothing starts only with no coordinates stored, so a malformed command that wiped a host's saved position would go unnoticed. Cover refusal with coordinates already stored, and have failures say which command misbehaved.

The present test plays two malformed commands, compares each reply with its error text, and ends with a single assertNull on HostHelperFeature.bleggCoords. Its name promises that a refusal changes nothing, but each test begins after Game.reset(), and the final assertion expects null, so the only thing it establishes is that nothing gets stored. If a refusal cleared the field, null would still be null and the test would pass.

That matters for the error path, because a mistyped coordinate is most likely when someone is replacing a position they already have. Suppose -12.7 70.2 5.9 is stored and "1 up 3" follows. The right outcome is the error "Invalid double 'up'" with -12 70 5 still in use. No present line here plays that sequence. I want it pinned down both on the field and on what the party receives, so after the two refusals "Party > Bob: !bc" must still send -12 70 5 as its first line.

The same two refusals now matter from two starting states, so I prefer one small private helper beside coords to four repeated comparisons. It remembers the field, checks the whole reply, then checks that the field equals what it was. Checking after every command also separates the cases: today the lone assertNull comes after both commands, so a failure there does not say whether "1 2" or "1 up 3" stored something. With the command in the assertion message, a failure for the second reads "stored coordinates after /oneusemod setBleggCoords 1 up 3".

The expected texts stay exactly as they are, including the red colour code in front, and the assertNull stays too, since comparing before with after would not notice a field that is already filled at the start. I keep to the two malformed forms whose replies are already established. A word in the first or third position probably gives the same error, but that still has to be checked before a test relies on it.

@@ -16,6 +16,13 @@
     fun reset() = Game.reset()
 
     private fun coords(x: Int, y: Int, z: Int) = "[SENT CHAT] /pc [OneUseMod] Coords: $x $y $z"
+
+    // Checks that the command only answers with the error and leaves the stored coordinates alone.
+    private fun assertRefused(error: String, command: String) {
+        val before = HostHelperFeature.bleggCoords
+        assertEquals(listOf("[CHAT] §c$error"), Game.play(command), "reply to $command")
+        assertEquals(before, HostHelperFeature.bleggCoords, "stored coordinates after $command")
+    }
 
     @Test
     fun `a warp alias in party chat warps the party, and larp also mocks the sender`() {
@@ -92,9 +99,18 @@
     @Test
     fun `setBleggCoords with two numbers or a word for a number is refused and changes nothing`() {
         // Two numbers stop before the third coordinate, on a node that runs no command.
-        assertEquals(listOf("[CHAT] §cUnknown or incomplete command"), Game.play("/oneusemod setBleggCoords 1 2"))
-        assertEquals(listOf("[CHAT] §cInvalid double 'up'"), Game.play("/oneusemod setBleggCoords 1 up 3"))
+        assertRefused("Unknown or incomplete command", "/oneusemod setBleggCoords 1 2")
+        assertRefused("Invalid double 'up'", "/oneusemod setBleggCoords 1 up 3")
         // Neither refused command stored coordinates.
         assertNull(HostHelperFeature.bleggCoords)
     }
+
+    @Test
+    fun `a refused setBleggCoords keeps the coordinates stored before it`() {
+        Game.play("/oneusemod setBleggCoords -12.7 70.2 5.9")
+        assertRefused("Unknown or incomplete command", "/oneusemod setBleggCoords 1 2")
+        assertRefused("Invalid double 'up'", "/oneusemod setBleggCoords 1 up 3")
+        // The party still gets the earlier coordinates.
+        assertEquals(coords(-12, 70, 5), Game.play("Party > Bob: !bc").first())
+    }
 }
